Large worms can never bite. The bite only lands when the player is less than 2.0 away, and that limit is the same at every size. Subclasses make the worm wider through the size fields, and a wider hitbox keeps the player's centre farther from the worm's centre. Once a worm is a few blocks wide, a player pressed against its side is still more than 2.0 away, so the worm chases forever without attacking. The reach should grow with the worm's width. Worms at the default size or smaller should keep biting exactly as they do now.

The hitbox comes from `init`. It passes `0.3F * ((this.sizeX + this.sizeZ) / 2F)` as the width to `func_70105_a`. At the default sizes of 4 that gives 1.2, as the constructor comment says. The melee check in `func_70785_a` needs all of these to hold: the target is an `EntityPlayer`, `field_70724_aR <= 0`, `par2 < 2.0F`, and the two vertical bounding-box comparisons both pass. `par2` is probably the distance between the two entities' positions. The 2.0 is a literal, so it ignores `sizeX`, `sizeY` and `sizeZ` entirely. That works for the default width, but the class is built so subclasses can change the sizes and call `init` again.

The cause is simple geometry. Two boxes that cannot pass through each other keep their centres at least half the worm's width plus half the player's width apart horizontally. At width 1.2 the worm alone uses 0.6 of that distance, leaving about 1.4 of slack inside 2.0.

With all sizes set to 12, the width is 3.6. Half of that is already 1.8, so only 0.2 is left for the player's own half-width. The bite then can barely happen or cannot happen at all. With sizes of 20 the width is 6.0, the worm's half alone is 3.0, and `par2 < 2.0F` can never be true against a player standing beside it. The vertical overlap check is not the problem. It compares box edges and already scales with the hitbox.

I want to keep the distance the worm reaches past its own edge the same as at the default size. That is 2.0 minus half of 1.2, which is 1.4. So the reach becomes 1.4 plus half the width. For width 1.2 that is exactly 2.0, for 3.6 it is 3.2, and for 6.0 it is 4.4.

Narrow worms are the one case where this formula would change today's behaviour. A worm with all sizes at 1 has width 0.3, and 1.4 plus 0.15 is 1.55, which would shrink its reach below the current 2.0. Nothing asks for small worms to bite less, so I floor the result at 2.0 with `Math.max`. Every worm at the default size or narrower then behaves exactly as now.

The reach has to be computed where the width is computed. Subclasses change the size fields after the base constructor and then call `init` again. If the reach were worked out inside `func_70785_a`, I would have to repeat the width formula there, and the two copies could drift apart. So `init` computes the width once into a local, passes it to `func_70105_a`, and derives the reach from the same value. The reach lives in a field, `attackReach`, starting at the base value. Two named constants hold the 2.0 and the 1.4, so the comment explaining where 1.4 comes from sits next to the number.

I considered deriving the reach from the distance at which the two boxes touch, using both entities' widths at attack time. That would need the target's width, which this class reads nowhere, so it would mean a new dependency on a field of the entity. I also considered making the reach just a fixed multiple of the width, like the height formula. That would not give exactly 2.0 at the default size and would change the base worm's feel.

The remaining parts of the condition stay in the same order, with the `instanceof` test still first. A null or non-player target is rejected before any box field is read. The 20-tick cooldown and the `func_70652_k` call are untouched. The file header says the worm bites "only when the player is under 2 away", the attack Javadoc calls the player close, and the constructor comment mentions the sizes. I update all of these so they describe the size-dependent reach and the value it takes at the defaults.

`EntityWormVolcan` overrides `func_70785_a` with its own logic, so its bite does not change. Its call to `init` will simply also set the reach field it does not use. `EntityWormSwamp` inherits this attack, so a wider swamp worm gains reach through its existing `init` call, with nothing to change on its side.

A test should build a worm with all sizes at 4, call `init`, and check that the reach is 2.0. An attack at `par2` 1.9 with the cooldown at zero and the boxes overlapping vertically should set `field_70724_aR` to 20, and one at 2.0 should not. With sizes of 20 and `init` called again, the reach should be 4.4. A bite at 4.0 should then land while one at 4.4 is refused, because the comparison stays a strict less-than. With sizes of 1 the reach should stay at the 2.0 floor.

@@ -1,8 +1,10 @@
 /*
  * Defines a ground worm based on EntitySilverfish whose hitbox comes from sizeX, sizeY and sizeZ
- * through init. It hunts the nearest player within 60 and bites only when the player is under 2
- * away and vertically overlapping, then waits a 20-tick cooldown. Subclasses change the size and
- * color fields after this constructor and call init again.
+ * through init. It hunts the nearest player within 60 and bites only when the player is closer
+ * than attackReach and vertically overlapping, then waits a 20-tick cooldown. The reach is 2 at
+ * the default sizes and grows with the hitbox width, so a wide worm can still bite a player that
+ * stands against its side. Subclasses change the size and color fields after this constructor and
+ * call init again, which recomputes both the hitbox and the reach.
  */
 package chocolate.mods.BD.mobs;
 
@@ -19,18 +21,29 @@
     public float sizeX = 4F, sizeY = 4F, sizeZ = 4F;
     public float colorR = 1F, colorG = 1F, colorB = 1F;
 
+    // Bite reach at the default sizes, and how far that reach extends past the edge of the
+    // default 1.2 wide hitbox (2.0 - 1.2 / 2 = 1.4).
+    protected static final float BASE_ATTACK_REACH = 2.0F;
+    protected static final float REACH_PAST_EDGE = 1.4F;
+    // Set by init from the hitbox width; never below BASE_ATTACK_REACH.
+    public float attackReach = BASE_ATTACK_REACH;
+
 	public EntityWorm(World par1World) {
 		super(par1World);
         this.field_70697_bw = 0.8F;
         this.field_70178_ae = true;
         // At this point the sizes are all 4, so func_70105_a gets 0.3 * 4 = 1.2 and 0.7 * 4 * 0.5
-        // = 1.4.
+        // = 1.4, and the reach is max(2.0, 1.4 + 1.2 / 2) = 2.0.
         init();
 	}
 	
 	protected void init() {
 
-        this.func_70105_a(0.3F * ((this.sizeX + this.sizeZ) / 2F), 0.7f * this.sizeY * 0.5F);
+        float width = 0.3F * ((this.sizeX + this.sizeZ) / 2F);
+        this.func_70105_a(width, 0.7f * this.sizeY * 0.5F);
+        // A wider hitbox keeps the player's centre farther from ours, so the reach grows with half
+        // the width. The floor keeps small worms biting exactly as at the default size.
+        this.attackReach = Math.max(BASE_ATTACK_REACH, REACH_PAST_EDGE + width / 2F);
 	}
 	
     public int func_70667_aM() {
@@ -43,13 +56,14 @@
     }
     
     /**
-     * Melee attack on a player that is close and vertically overlapping.
+     * Melee attack on a player that is closer than attackReach and vertically overlapping.
      */
     protected void func_70785_a(Entity par1Entity, float par2) {
-        // Both bounding-box comparisons must hold: the player's top above this worm's bottom, and
+        // The distance must be under attackReach, which init sizes to the hitbox width. Both
+        // bounding-box comparisons must hold: the player's top above this worm's bottom, and
         // the player's bottom below its top.
         if (par1Entity instanceof EntityPlayer && this.field_70724_aR <= 0 
-        	    && par2 < 2.0F   && par1Entity.field_70121_D.field_72337_e > this.field_70121_D.field_72338_b && par1Entity.field_70121_D.field_72338_b < this.field_70121_D.field_72337_e) {
+        	    && par2 < this.attackReach   && par1Entity.field_70121_D.field_72337_e > this.field_70121_D.field_72338_b && par1Entity.field_70121_D.field_72338_b < this.field_70121_D.field_72337_e) {
             // Setting field_70724_aR to 20 blocks another bite until it is back at 0 or lower.
             this.field_70724_aR = 20;
             this.func_70652_k(par1Entity);
